The search screen lists matching entries, but each row shows only the plain title, so nothing shows why a result matched. With many similar titles the user has to scan each one for the typed text. Rows should show every occurrence of the searched text in bold, ignoring case. The screen should be able to pass the current search text to the list and change it as the user types, and visible rows should update. When no search text is set, or it is blank, rows should look exactly as they do today.

Today the adapter binds each row with a plain `setText(searchModel.getTitle())` and then picks a category icon. It holds the result list, the context and an inflater, and nothing else about the search. Because the adapter never learns what the user typed, it has nothing to highlight. That is the gap: the search text lives in the activity, and the rows cannot show it.

I want to give the adapter the query and have it style the title when binding. The activity builds the adapter with `new SearchAdapter(list, this)`. I keep that constructor exactly as it is and add a setter for the query, so that call still compiles and behaves the same. A setter fits better than a constructor argument because the query changes as the user types while the adapter instance stays. The setter stores the text and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. A finer-grained notify would mean knowing which rows changed, and with a new query every visible title may change.

For the styling I build a `SpannableString` from the title and put a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android framework the file already builds against. I choose bold over a foreground colour because a colour would need a colour resource I cannot be sure exists, while bold works in any theme. If the row layout already renders titles in bold the contrast will be weaker, but that probably is not the case for a listing row.

Matching has to ignore case, since users rarely type the exact capitalisation. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original title, and a span could land in the wrong place or run past the end. So I walk the original title and use `String.regionMatches(true, start, needle, 0, length)` at each position. That compares in place without changing the title, and every index I hand to `setSpan` belongs to the real title.

After a match I jump ahead by the needle's length, so matches do not overlap. Overlapping bold spans would look the same but add spans for nothing. The loop runs while `start + length <= title.length()`, so it never checks a region past the end. For example, take the title "Office Wifi" and the query "fi". Today the row shows the plain text. With the new code, positions 2 to 4 ("fi" in "Office") and 9 to 11 ("fi" in "Wifi") become bold. For the title "aaa" and the query "aa", one span covers 0 to 2. Then `start` is 2, 2 plus 2 exceeds 3, and the loop stops.

I trim the query before matching, so stray spaces typed before or after a word still highlight the word. A query that is null, or empty after trimming, makes the method return the title unchanged. That is also the state right after construction, because the field starts as null. A fresh adapter therefore renders exactly as before until the activity sets a query. If a title is null the method returns null, and `setText(null)` shows empty text just as the current call does with a null title.

Recycled holders need a thought. The highlighted text goes through `setText` on every bind, and `setText` replaces the whole text along with any spans. So a holder that showed a bold match for one result never carries it into the next. This differs from the icon chain below it, which only sets a drawable for the listed types. I do not touch the icon chain, because it is unrelated to highlighting.

The click path is unchanged. The listener still reads `getAdapterPosition()` at tap time and hands `array.get(...)` to `SearchActivity.onItemClicked`. Highlighting affects only how the title looks, not which model is passed. The list is still read as given and never edited, so the class comment stays true. I only extend it with a sentence saying that titles show the search text in bold once a query is set.

The activity has to call the new setter wherever it filters the list, probably in its text-change handling. That is outside this file. Until it does, nothing changes on screen, so this step is safe on its own. The setter's name is the one thing other code must use, and its Javadoc says that matching ignores case and that null or blank text turns highlighting off.

A test should drive the private styling through a bound row, or through the setter and a bind. It should check that "Office Wifi" with "fi" has exactly two bold spans at 2–4 and 9–11, and that "FI" gives the same result. It should check that "aaa" with "aa" gives a single span, and that a blank or null query leaves a title with no spans. A case with a query longer than the title should return no spans and not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of SearchModel results as RecyclerView rows built from the same row layout as the
  * category listing, with the pin and more icons hidden. Each row gets its title and a category
- * icon from its model when bound. Tapping a row casts the context to SearchActivity and hands it
+ * icon from its model when bound. Once a search query is set, every occurrence of it in a title is
+ * shown in bold, ignoring case. Tapping a row casts the context to SearchActivity and hands it
  * the model at the holder's current position. The list is read as given; nothing here edits or
  * reorders it.
  */
 package com.fenvotix.personalassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private CharSequence sequence[];
+    private String query;
 
     /**
      * The context must be a SearchActivity for row taps to work, because the click listener casts
@@ -36,6 +42,16 @@
         this.array = array;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text the user searched for; every occurrence of it in a row title is shown in bold,
+     * ignoring case. Passing null or blank text turns the highlighting off. Visible rows are
+     * bound again so they pick up the new highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SearchModel searchModel = array.get(position);
-        viewHolder.txt_title.setText(searchModel.getTitle());
+        // setText replaces any spans from a previous bind, so recycled rows never keep old bold text.
+        viewHolder.txt_title.setText(highlight(searchModel.getTitle()));
         // The icon is chosen on every bind, since search results mix categories; the relative
         // variant puts it on the start side, which is the right side in right-to-left layouts.
         CategoryType type = searchModel.getType();
@@ -78,6 +95,32 @@
         return array.size();
     }
 
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the query in
+     * bold. Matching is done in place on the title so span positions always fit the real text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_title;
